A numeric chart point hands out its value only as text. Anyone who needs the number has to parse that text, and decide alone what to do with content such as "#N/A", a blank, or a figure too large for a double. Anyone who has a number must format it first.

Let a point report whether its value is a usable number, return that number without throwing on other text, and accept a finite double, storing whole numbers plainly ("3", not "3.0") and refusing NaN and infinities. Existing text access and the written XML must stay as they are.

The class models a numeric data point, yet its comment says outright that the value is kept as a string and never converted to a number here. `getValue` returns `this.value` and `setValue` assigns it, and that is all the help a caller gets. The number is the whole purpose of the point, so interpreting the text falls on everyone who touches it.

I know that this happens in practice. One chart data writer parses the result of `getValue` with invariant culture rules, and a series serializer converts its data value to an invariant string before calling `setValue`. Each of them has to settle the same questions about form and culture, and nothing makes the answers agree.

Keeping the text is still the right base. The content of v is not always a number: a spreadsheet error mark such as "#N/A" is a normal thing to find in chart data. Text also carries the digits exactly as they came in. Replacing the string field with a double would lose both, so I keep the string as the only stored form and put a numeric view on top of it.

That view has three members. `getNumericValue` returns a double, `hasNumericValue` says whether there is one, and `setNumericValue` fills the text from a double. With a single stored form there is no second field that could drift from the first when somebody calls `setValue`. The price is that the text is parsed on each request, which I accept because the strings are short and the alternative is state to keep in step.

For text that is not a number I return `Double.NaN` and do not throw. An error mark or an absent value is ordinary data, and a loop over many points should not need a catch block for it. NaN is also unambiguous here, because the accepted form has no spelling for it: a NaN result always means that no usable number is held. `hasNumericValue` is then just the negated NaN test, so the two can never disagree.

The tempting shortcut is to hand the text straight to `Double.parseDouble` and catch the failure. That method is too generous for this purpose. It accepts Java spellings such as "1d" and "0x1p3", and it accepts the words "NaN" and "Infinity". None of those is a plain decimal figure, so I check the form first with a pattern: optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. Only text that fits goes on to `Double.parseDouble`, which then cannot fail on it.

The form check leaves one hole, which is magnitude. The text "1e999" fits the pattern, but the parse overflows to infinity. Handing that back as a number would push an infinite figure into whatever arithmetic follows, so I turn it into NaN like any other unusable text. Underflow goes the other way: a figure too small for a double comes back as zero, which is the nearest value and a reasonable answer.

Surrounding white space deserves a decision too. XML that has been indented can easily put a line break around the digits, so I trim a local copy before matching. The stored string is not touched by that. Text made only of spaces becomes empty after trimming, fails the pattern and gives NaN, as does a null value, which I test for first.

Going the other way, the obvious conversion is `Double.toString`, but it writes 3.0 as "3.0" and 12000000.0 as "1.2E7". Those are valid figures, but clumsy ones for a count or a year. When the double is whole and its magnitude is below 1e15 I write it through `Long.toString`, and everything else goes through `Double.toString`. The limit sits under the point where doubles stop holding every whole number exactly, so the cast to long loses nothing. Both routes ignore the default locale, so a machine set to a decimal comma still yields a point.

One detail of that shortcut is that negative zero is whole and small, so it is stored as "0" and loses its sign. For a chart figure I consider that an improvement. Apart from that sign, every finite double that goes in comes back equal through `getNumericValue`, since `Double.toString` yields enough digits to recover the value and the pattern accepts its capital E exponent.

NaN and the infinities cannot be stored as a decimal figure, so `setNumericValue` throws `IllegalArgumentException` for them, and it does so before touching the stored text. I considered clearing the value instead, but that would quietly turn a bad calculation into a gap. A caller who wants a gap or an error mark can still say so through `setValue`, which goes on taking any string.

Three examples show the difference. With the text "#N/A", today `getValue` returns "#N/A" and a caller who parses it blindly must deal with the failure; afterwards `getValue` still returns "#N/A", `hasNumericValue` returns false and `getNumericValue` returns NaN. With the text "1.50", `getValue` gives "1.50" both before and after, and `getNumericValue` gives 1.5. Calling `setNumericValue(3.0)` stores "3", where today a caller who passes `Double.toString(3.0)` to `setValue` stores "3.0".

Output is not affected by reading. The write of v passes `this.value` as it stands, and `getNumericValue` never assigns the field, so a point holding "1.50" still hands over "1.50" after somebody has asked for its number. I want a short comment at that call, because the numeric view could tempt a later maintainer to normalise the figure on the way out. The header comment needs correcting as well, since its claim that no conversion happens here stops being true. The pattern class comes from the standard library and needs an import.

Tests should pin the accepted and refused forms: "12", "-0.5", ".5", "5." and "1.0E20" give numbers, while null, an empty string, "#N/A", "1,5", "1d", "0x1p3", "NaN" and "1e999" give NaN with `hasNumericValue` false. They should check that " 7 " gives 7 while `getValue` keeps the spaces, that 3.0 is stored as "3", 0.1 as "0.1" and 1e15 as "1.0E15", and that each of these reads back equal. Finally, a refused NaN or infinity should leave the earlier text in place.

@@ -2,7 +2,8 @@
  * Models one numeric data point, with an index and an optional format code taken from attributes
  * and a value taken from the text of a "v" child. Parsing reads the attributes first, then the
  * child elements, and skips any child that is not v. writeElement writes idx, then formatCode when
- * present, then v. The value is kept as a string and is never converted to a number here.
+ * present, then v. The value is kept as a string, and that string is the only stored form:
+ * getNumericValue interprets it as a number on request, and setNumericValue fills it from one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,8 @@
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.regex.Pattern;
+
 public class NumericPoint extends ElementBase3
 {
 	public static abstract class NumericPointFactory extends com.aspose.slides.ms.System.Delegate
@@ -33,6 +36,19 @@
 	 * and 2 only for attributes.
 	 */
 	private static final AttributeNameTable valueKeys = new AttributeNameTable("v", "idx", "formatCode");
+
+	/**
+	 * Form of text accepted as a number: optional sign, decimal digits with an optional fraction,
+	 * optional exponent. Double.parseDouble alone is too lenient, as it also takes "1d", "0x1p3"
+	 * and "NaN".
+	 */
+	private static final Pattern numberPattern = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/**
+	 * Whole numbers of a magnitude below this limit are stored without fraction and exponent. A
+	 * double holds every whole number in that range exactly.
+	 */
+	private static final double wholeNumberLimit = 1e15;
 
 
 	@Override
@@ -192,6 +208,8 @@
 		}
 
 
+		// The stored text is passed on as it stands and is not normalised as a number, so "1.50"
+		// does not become "1.5" and a mark such as "#N/A" is kept.
 		writeTextElement("c", writer, "v", this.value, false);
 
 		writer.writeEndElement();
@@ -223,6 +241,9 @@
 
 	}
 
+	/**
+	 * Returns the stored text unchanged. It need not be a number; see hasNumericValue.
+	 */
 	public final String getValue()
 	{
 		return this.value;
@@ -233,4 +254,62 @@
 		this.value = value;
 
 	}
+
+	/**
+	 * Returns the stored text as a number, or Double.NaN when it does not hold a usable one. Other
+	 * text, "#N/A" for example, is ordinary content of v, so it is reported through the result and
+	 * not by an exception. White space around the number is ignored.
+	 */
+	public final double getNumericValue()
+	{
+		if (this.value == null)
+		{
+			return Double.NaN;
+		}
+
+		final String text = this.value.trim();
+
+		if (!numberPattern.matcher(text).matches())
+		{
+			return Double.NaN;
+		}
+
+		final double number = Double.parseDouble(text);
+
+		// Text such as "1e999" has the right form but is too large for a double.
+		return Double.isInfinite(number) ? Double.NaN : number;
+	}
+
+	/**
+	 * Tells whether getNumericValue returns a number and not Double.NaN.
+	 */
+	public final boolean hasNumericValue()
+	{
+		return !Double.isNaN(getNumericValue());
+	}
+
+	/**
+	 * Stores the number as text, independent of the default locale. NaN and the infinities have no
+	 * decimal form and are refused, which leaves the stored text as it was.
+	 */
+	public final void setNumericValue(double number)
+	{
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			throw new IllegalArgumentException("The value of a numeric point must be finite: " + number);
+		}
+
+		this.value = formatNumber(number);
+	}
+
+	private static String formatNumber(double number)
+	{
+		// Gives "3" where Double.toString gives "3.0"; negative zero becomes "0".
+		if (number == Math.rint(number) && Math.abs(number) < wholeNumberLimit)
+		{
+			return Long.toString((long) number);
+		}
+
+		return Double.toString(number);
+	}
 }
